Scrolling the favourites list is more expensive than it should be. Every row that comes into view is built from the layout again, even when the list has a finished row to offer. Each reload also throws the list's rows away and starts over, including the reload on every return to the screen. Please make rows reusable, both while scrolling and across reloads. What the user sees must not change: same road names, blue only on selected entries, list back at the top after a reload, and nothing left over when a page has no favourites.

The cost sits in getView. It calls li.inflate for view_lksj_item on every call, creates a ViewHolder, attaches it as a tag and looks up both text views. The convertView parameter is never read, so the holder saves nothing: it is written on a row that is never asked for it again. Layout inflation and the view lookups are the heavy part of binding a row this simple, and they run on the main thread while the user's finger is moving.

A second cost hides the first. When a page contains favourites, setData constructs a new SjlkListtAdapter and calls lvList.setAdapter each time. A ListView drops its recycled rows when it is given an adapter, so even a correct getView would start from nothing after each load. The class comment says that onStart and footer pulls both post message 1, so this happens on each return to the screen as well as on each further page. Fixing only getView would leave that half of the waste in place.

Take a page of 10 with 3 favourites, the example the setData comment uses, and assume all three rows fit on the screen. Today the first load inflates a row for each getView call, so at least three. When the user comes back and the same three arrive, a new adapter is set and at least three more are inflated. With the adapter kept, the reload hands the three existing rows back as convertView, and getView only sets their texts.

Scrolling shows the same thing within one page. If ten favourites are loaded and six fit, moving to the end and back inflates a row for each one that re-enters. With reuse, the list settles at roughly the number of rows that fit plus a spare or so, and after that no row is built again.

Reuse brings one real trap, which is the colour. The present code sets rgb(3, 173, 234) when isbSel() is true and does nothing otherwise. That is safe only because each row is fresh and carries the layout's own colour. Suppose one row first shows a selected entry and is then offered for an unselected one. Today the second entry gets a new row in the layout's colour. With reuse and no other care, it would stay blue. The holder therefore has to remember that the row is highlighted and what its texts looked like before.

I save those colours with getTextColors at the moment a row is first about to turn blue, and put them back when the row is next given an unselected entry. In the example, bHighlighted becomes true for the selected entry, and the unselected one finds it true, restores both ColorStateList values and clears it. Writing a fixed default colour into the code would be shorter, but it would duplicate a value that belongs to the layout and would lose any state-dependent colours.

Saving the colours late, and not when the row is inflated, has two advantages. A row that never shows a selected entry does no colour work at all, which is probably the usual case here. It also means tvCount is still touched only on account of selected entries, just as it is now, so the change makes no new demand on the layout. A selected entry landing on an already blue row, or an unselected one on a plain row, needs nothing, and neither branch runs.

The road name has no such trap, because setText runs on every call whether the row is new or reused. The code gives tvCount a colour but never a text, so it keeps whatever the layout holds. Those are the only properties getView alters, so nothing else can leak from one entry to the next.

For the adapter, I build it when the first page with a favourite arrives and keep it in the field. It is handed SjlkList itself, and setData refills that same list, so calling notifyDataSetChanged after the refill is enough. The click listener is set along with the adapter, once, since it does not depend on the page.

Keeping the adapter changes the scroll position unless I deal with it. Setting an adapter returns the ListView to its first row, whereas a notification tries to hold the current position. SjlkList holds only the latest page's favourites, so staying at row eight of a different page would make little sense and would differ from today. I call setSelection(0) after the notification. The order matters, because the notification is what makes the list remember its old position, and the selection then overrides it.

The call to adapter.clear() goes away. SjlkList has just been cleared above it and the adapter reads that very list, so all the call adds is a notification that the list is empty, right before it is filled again. One notification after the refill says everything the ListView needs to know, and it avoids announcing an empty state that nobody is meant to see.

That early notification did have one use: when the new page has no favourites, it was what removed the old rows from the screen. The branch for an empty result therefore has to notify the adapter itself, if there is one. Say three favourites are showing and the next page has items but none with getbFav() equal to "1". Today the clear empties the screen. With the new lines, the else branch notifies over an empty SjlkList and the rows go, before the existing step for the empty result runs. If no adapter exists yet, there is nothing to refresh. An absent or empty page still returns at the top of setData and leaves the list alone.

I considered moving to another list widget or adding a view-type scheme, but every row uses one layout, so the ListView's own recycling with the holder already sketched here is enough. I also leave the inflate call's null parent as it is. Passing the parent would change the layout parameters of the rows and possibly their height, which is a visual matter and not part of this. The screens that open this one do so with a plain Intent on the class, so they are unaffected.

A test should pin down four things. Calling getView with a null row and then with the returned row must give back the same instance with the second entry's name. A row bound to a selected, then an unselected, then a selected entry must go blue, return to the layout's colour and go blue again. Two loads with favourites must leave the same adapter on the list, with the first row at the top after the second. A load without favourites following one with three must leave the adapter with a count of zero. It is also worth checking by hand that removing a favourite on the grid screen still drops its row, since that relies on the adapter sharing SjlkList.

@@ -3,9 +3,9 @@
  * grid screen for the entry that is tapped. Loading runs through mHandler. onStart and footer
  * pulls post message 1 after 500 ms, which starts ThreadGetData. That thread fetches one page into
  * MySjlkjkroad and posts message 2, so setData runs on the main thread, copies the entries flagged
- * as favourite into SjlkList and binds the adapter. Messages 6 and 7 show and hide the loading
- * indicator. SjlkList is the list the adapter displays and that onActivityResult edits in place,
- * and CurrentPage sets the offset of the next fetch.
+ * as favourite into SjlkList and shows them through one adapter kept for the life of the screen.
+ * Messages 6 and 7 show and hide the loading indicator. SjlkList is the list the adapter displays
+ * and that onActivityResult edits in place, and CurrentPage sets the offset of the next fetch.
  */
 package com.eltevan.apps.zhcs.road;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,10 @@
  */
 @SuppressLint("InflateParams")
 public class ActLksjFavorites extends ActBase implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+    /**
+     * Built by setData for the first page that has a favourite and kept from then on, so that the
+     * rows lvList holds for reuse survive a reload. Null until then.
+     */
     SjlkListtAdapter adapter;
     ListView lvList;
     LinearLayout llContents;
@@ -125,9 +130,10 @@
 
     /**
      * Runs on the main thread through message 2. A missing or empty page returns early and leaves
-     * the shown list as it is. Otherwise the list and adapter are cleared and refilled with only
-     * the items whose getbFav() is "1"; for example, a page of 10 with 3 favourites gives a 3-row
-     * list.
+     * the shown list as it is. Otherwise SjlkList is cleared and refilled with only the items whose
+     * getbFav() is "1"; for example, a page of 10 with 3 favourites gives a 3-row list. The adapter
+     * is created once and only notified on later pages, and the list goes back to its first row
+     * each time.
      */
     private void setData() {
         try {
@@ -135,9 +141,8 @@
             if (SjlkList != null && SjlkList.size() > 0) {
                 SjlkList.clear();
             }
-            if (adapter != null) {
-                adapter.clear();
-            }
+            // The adapter reads SjlkList directly, so it needs no clearing of its own. It is
+            // notified once, after the refill below.
             if (MySjlkjkroad != null) {
                 JtydpItem it;
                 for (int i = 0; i < MySjlkjkroad.size(); i++) {
@@ -148,13 +153,25 @@
                 }
                 if (SjlkList != null) {
                     if (SjlkList.size() > 0) {
-                        // A new adapter backed directly by SjlkList is built on each rebuild, so
-                        // later removals from SjlkList appear after notifyDataSetChanged.
-                        adapter = new SjlkListtAdapter(getApplicationContext(), SjlkList);
-                        lvList.setAdapter(adapter);
-                        lvList.setOnItemClickListener(onItemClickListener);
+                        if (adapter == null) {
+                            // The adapter is backed directly by SjlkList, so refills here and
+                            // removals in onActivityResult appear after notifyDataSetChanged.
+                            adapter = new SjlkListtAdapter(getApplicationContext(), SjlkList);
+                            lvList.setAdapter(adapter);
+                            lvList.setOnItemClickListener(onItemClickListener);
+                        } else {
+                            // Another setAdapter would throw away the rows held for reuse. The
+                            // selection is set after the notification, which would otherwise
+                            // keep the scroll position of the previous page.
+                            adapter.notifyDataSetChanged();
+                            lvList.setSelection(0);
+                        }
                         mHandler.sendEmptyMessage(42);
                     } else {
+                        // The rows of the previous page must go even if no new ones replace them.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -273,25 +290,45 @@
         class ViewHolder {
             TextView tvRoadName;
             TextView tvCount;
+            /**
+             * True while the row shows the selected colour. The two colour lists then hold what the
+             * layout had set, so that the row can be given back to an unselected item.
+             */
+            boolean bHighlighted;
+            ColorStateList roadNameColors;
+            ColorStateList countColors;
         }
 
         /**
-         * Inflates a new row on every call and leaves convertView unused; the ViewHolder is only
-         * attached as a tag. Rows are read from SjlkList, the same list instance passed in as
-         * items. The colour rgb(3, 173, 234) is applied only when isbSel() is true, and unselected
-         * rows keep the layout's colour.
+         * Inflates a row only when the list has none to reuse. All rows share one layout, so a
+         * convertView always carries its ViewHolder as a tag. Rows are read from SjlkList, the same
+         * list instance passed in as items. The colour rgb(3, 173, 234) is applied only when
+         * isbSel() is true, and a reused row gets the layout's colours back for an unselected item.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v = li.inflate(R.layout.view_lksj_item, null);
-            ViewHolder holder = new ViewHolder();
-            v.setTag(holder);
+            View v = convertView;
+            ViewHolder holder;
+            if (v == null) {
+                v = li.inflate(R.layout.view_lksj_item, null);
+                holder = new ViewHolder();
+                holder.tvRoadName = (TextView) v.findViewById(R.id.tv_road_name);
+                holder.tvCount = (TextView) v.findViewById(R.id.tv_count);
+                v.setTag(holder);
+            } else {
+                holder = (ViewHolder) v.getTag();
+            }
             JtydpItem item = SjlkList.get(position);
 
-            holder.tvRoadName = (TextView) v.findViewById(R.id.tv_road_name);
-            holder.tvCount = (TextView) v.findViewById(R.id.tv_count);
-            if (item.isbSel()) {
+            if (item.isbSel() && !holder.bHighlighted) {
+                holder.roadNameColors = holder.tvRoadName.getTextColors();
+                holder.countColors = holder.tvCount.getTextColors();
                 holder.tvRoadName.setTextColor(Color.rgb(3, 173, 234));
                 holder.tvCount.setTextColor(Color.rgb(3, 173, 234));
+                holder.bHighlighted = true;
+            } else if (!item.isbSel() && holder.bHighlighted) {
+                holder.tvRoadName.setTextColor(holder.roadNameColors);
+                holder.tvCount.setTextColor(holder.countColors);
+                holder.bHighlighted = false;
             }
             holder.tvRoadName.setText(item.getROAD_NAME());
             return v;
